Detail-screen results can patch the wrong home list row, or crash it. The plan details screen is started from the host activity, and the activity passes results on to the home fragments. A "plan changed" result therefore reaches the news list too. That list replaces whatever row sits at the same index with the plan, even a followed-user or event row. A "user changed" result casts the row blindly and throws if it is not a followed-user row. A result should change only the row that this fragment actually opened, and only if that row is still of the matching kind.

Today onActivityResult trusts the list_index extra completely. For result code 230 it subtracts one for the header spacer and checks that the fragment is visible and that the index is in range. It then removes whatever element is at that position and inserts a new HomePlanElement in its place. The existing comment even says it does this "whatever its class was". For 235 it casts the element at the index to HomeFollowedElement without looking at it first, and the comment admits the cast throws for any other class.

The root cause is where the result comes from. In handleActivityElementClick the plan row is started with mMainActivity.startActivityForResult(intent, 1000), not from the fragment. So the result lands in the host activity, and the pager adapter calls fragment.onActivityResult on the home fragments. It probably does this for each fragment it holds, so both the news and the plans instance see the same list_index. In a pager the neighbouring page is normally attached and visible too, so isVisible() does not tell them apart.

Here is an example. The plans fragment opens a plan from list position 3, which is finite index 2, and the user edits it. The result carries list_index 3. The plans fragment replaces its row 2, which is correct. The news fragment also receives it, finds index 2 in range, and swaps its own row 2 for the plan, perhaps dropping a followed-user entry. If a 235 result reaches a fragment whose row 2 is a plan, the cast throws ClassCastException and the whole result handling crashes.

The cleanest fix follows from the click handler. It already knows which position it opened, so it can remember that position in a new field, mPendingResultListIndex. This happens in the plan branch and the followed-user branch, the two whose results patch rows. The field defaults to -1. A result is applied only when its raw list_index equals the remembered value. That value is the same position passed to addInfoToIntent, header included, so I compare before subtracting one.

On top of that, the element at the index must still be the expected kind: HomePlanElement for 230, and HomeFollowedElement for 235. Otherwise the result is dropped. I considered starting the plan screen from the fragment instead of the activity. That would change request-code routing that the host activity probably relies on for code 1000, so I leave the launch alone.

The remembered position must not outlive one round trip. If it did, a stale value in the news fragment could match a later result for the same index from the plans fragment. Activity results are delivered before onResume, so clearing the field in onResume is enough. Every result the fragment can react to has already been handled by then. This also means a 230 result after process recreation finds -1 and is ignored. The row is then simply left as the cached list had it, which is safer than guessing.

There are edge cases. With a missing extra, list_index defaults to 0, which never matches a real click position, because the spacer header is not selectable. It also still fails the bounds check as before. The bounds and isVisible conditions stay unchanged. The HomePlanElement is still built with the news flag from mAdapterType, and both branches still remove, insert and notifyDataSetChanged in the same order. With the new lines, the example plays out differently. In the plans fragment, pending 3 equals list_index 3 and row 2 is a HomePlanElement, so it is replaced. In the news fragment, pending is -1, so nothing happens. The Javadoc of onActivityResult and the inline comments that described the blind replace and the unchecked cast have to be rewritten, because they would no longer be true.

A test should deliver a 230 result with a SerializedPlan and list_index to a fragment that did not open that row, and assert its adapter contents are unchanged. It should also deliver the result to the opening fragment and assert that the row at list_index minus one is the new plan element. A second case should send 235 to a fragment whose row at that index is not a followed-user element and assert that nothing throws. A third should check that after onResume, a late result with the old index is ignored.

@@ -122,6 +122,14 @@
      */
     private boolean mFragmentIsPaused;
 
+    /**
+     * List position (header included) of the plan or followed-user row whose detail screen this
+     * fragment opened last, or -1 when none is pending. Results are applied only when their
+     * list_index matches it, because the host activity can pass the same result to every home
+     * fragment. Cleared in onResume, after any result has been delivered.
+     */
+    private int mPendingResultListIndex = -1;
+
     private SwipeRefreshLayout mPullToRefreshView;
     /**
      * The current fetch task. An AsyncTask can run only once, so every refresh makes a new
@@ -370,6 +378,8 @@
             PlanWrapper plan = planElement.getPlanActivity().getPlan();
             Intent intent = new Intent(mContext, PlanDetailsFragmentActivity.class);
             PlanWrapper.addInfoToIntent(intent, plan, position);
+            // Remember the row so only this fragment applies the plan result for it.
+            mPendingResultListIndex = position;
             mMainActivity.startActivityForResult(intent, 1000);
         }
         else if (element instanceof HomeFollowedElement) {
@@ -378,6 +388,7 @@
             UserWrapper user = userElement.getFollowActivity().getUser();
             Intent intent = new Intent(mContext, ProfileFragmentActivity.class);
             UserWrapper.addInfoToIntent(intent, user, position);
+            mPendingResultListIndex = position;
             this.startActivityForResult(intent, 9);
         }
         else if (element instanceof CallToActionPictureElement) {
@@ -422,7 +433,9 @@
 
     /**
      * The request code is used only to skip the reauth code. The result code picks the action: 230
-     * replaces a plan row, 235 refreshes a followed-user row, and anything else is ignored.
+     * replaces a plan row, 235 refreshes a followed-user row, and anything else is ignored. Either
+     * action needs list_index to match the row this fragment opened and the row at that index to
+     * still be of the expected kind; otherwise the result is left alone.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -434,21 +447,25 @@
                 if (data != null && data.hasExtra("SerializedPlan")) {
                     String serializedPlan = data.getStringExtra("SerializedPlan");
                     PlanWrapper plan = PlanWrapper.parsePlan(serializedPlan);
+                    int listIndex = data.getIntExtra("list_index", 0);
                     // For example, list_index 3 becomes finite-adapter index 2; a missing extra
                     // defaults to 0, gives -1, and is skipped by the bounds check below.
-                    int position = data.getIntExtra("list_index", 0) - 1; // Subtract 1 because of header
-
-                    // Rows are only patched while the fragment is visible and the index is inside
-                    // the current adapter data.
-                    if (isVisible() && position >= 0 && position < mActivityAdapter.getFiniteAdapter().getCount()) {
+                    int position = listIndex - 1; // Subtract 1 because of header
+
+                    // Rows are only patched when this fragment opened the plan from that row, while
+                    // the fragment is visible and the index is inside the current adapter data.
+                    if (listIndex == mPendingResultListIndex && isVisible()
+                            && position >= 0 && position < mActivityAdapter.getFiniteAdapter().getCount()) {
                         ProfilePageElement eventElement = mActivityAdapter.getFiniteAdapter().getItem(position);
-                        // The old row is replaced by a new HomePlanElement whatever its class was;
-                        // the flag is true only when this adapter shows news.
-                        HomePlanElement planElement = new HomePlanElement(plan, mAdapterType == ProfilePageAdapter.ActivityAdapterType.NEWS);
-                        mActivityAdapter.getFiniteAdapter().remove(eventElement);
-                        mActivityAdapter.getFiniteAdapter().insert(planElement, position);
-
-                        mActivityAdapter.notifyDataSetChanged();
+                        // Only a plan row is replaced; any other element class at that index is
+                        // left alone. The flag is true only when this adapter shows news.
+                        if (eventElement instanceof HomePlanElement) {
+                            HomePlanElement planElement = new HomePlanElement(plan, mAdapterType == ProfilePageAdapter.ActivityAdapterType.NEWS);
+                            mActivityAdapter.getFiniteAdapter().remove(eventElement);
+                            mActivityAdapter.getFiniteAdapter().insert(planElement, position);
+
+                            mActivityAdapter.notifyDataSetChanged();
+                        }
                     }
                 }
             }
@@ -457,19 +474,24 @@
                 if (data != null && data.hasExtra("SerializedUser")) {
                     String serializedUser = data.getStringExtra("SerializedUser");
                     UserWrapper user = UserWrapper.parseUser(serializedUser);
-                    int position = data.getIntExtra("list_index", 0) - 1; // Subtract 1 because of header
-
-                    if (isVisible() && position >= 0 && position < mActivityAdapter.getFiniteAdapter().getCount()) {
-                        // Relies on the row at that index being a followed-user element, because
-                        // the cast throws for any other element class.
-                        HomeFollowedElement userElement = (HomeFollowedElement)mActivityAdapter.getFiniteAdapter().getItem(position);
-                        userElement.getFollowActivity().setUser(user);
-                        mActivityAdapter.getFiniteAdapter().remove(userElement);
-                        // The same object is removed and re-inserted at the same index, so it
-                        // keeps its place in the list while holding the new user.
-                        mActivityAdapter.getFiniteAdapter().insert(userElement, position);
-
-                        mActivityAdapter.notifyDataSetChanged();
+                    int listIndex = data.getIntExtra("list_index", 0);
+                    int position = listIndex - 1; // Subtract 1 because of header
+
+                    if (listIndex == mPendingResultListIndex && isVisible()
+                            && position >= 0 && position < mActivityAdapter.getFiniteAdapter().getCount()) {
+                        ProfilePageElement element = mActivityAdapter.getFiniteAdapter().getItem(position);
+                        // Only a followed-user row is refreshed; any other element class at that
+                        // index means the result is not for this row and is dropped.
+                        if (element instanceof HomeFollowedElement) {
+                            HomeFollowedElement userElement = (HomeFollowedElement)element;
+                            userElement.getFollowActivity().setUser(user);
+                            mActivityAdapter.getFiniteAdapter().remove(userElement);
+                            // The same object is removed and re-inserted at the same index, so it
+                            // keeps its place in the list while holding the new user.
+                            mActivityAdapter.getFiniteAdapter().insert(userElement, position);
+
+                            mActivityAdapter.notifyDataSetChanged();
+                        }
                     }
                 }
             }
@@ -488,6 +510,8 @@
 
 
         mFragmentIsPaused = false;
+        // Results are delivered before onResume, so a row opened earlier no longer expects one.
+        mPendingResultListIndex = -1;
         // Make sure Play Services are available.
         GcmUtils.checkPlayServices(mMainActivity);
 
